The Notes tab keeps track of its add-group sheet, its edit-groups sheet and its delete confirmation with three unrelated on/off values, though only one of them is ever meant to be in front of the user. Nothing in the screen says so, and the state allows two or three to be open together, stacked on each other. Make the screen hold a single answer to which of them is open, if any, so that opening one replaces another. What each one shows, does and closes on must otherwise stay as it is.

The screen declares `isAddGroupSheetOpen`, `isEditGroupsSheetOpen` and `isDeleteDialogOpen` as three separate remembered Booleans, each starting as false. One button or chip sets each of them to true, and the closing callbacks set it back to false. After the main content come three independent `if` blocks, one per flag. Every piece is simple, but together they describe something the screen does not mean.

Three Booleans have eight combinations. The screen wants four situations: nothing open, the add sheet, the edit sheet, or the delete dialog. The other four combinations have two or three things open at once, and the `if` blocks compose all of them without complaint. The rule that only one belongs in front is therefore an unwritten assumption, resting on the idea that an open sheet or dialog keeps the user away from the other buttons.

That assumption probably holds for ordinary single taps, since a dialog or a modal sheet normally takes the input. It is still a weak thing to lean on. Two touches landing almost together on the edit button and the add-group chip could set both flags before either sheet appears. Anyone adding a fourth sheet would also have to add a fourth Boolean and carry the same assumption along, with nothing in the types to point it out.

The clearer idiom is one nullable value of an enum. I want a private `NotesListModal` with `AddGroup`, `EditGroups` and `DeleteSelectedNotes`, and one remembered `openModal` that starts as null. Null stands for nothing open, so exactly four values exist and they are the four situations the screen means. A `when` over that value then replaces the three `if` blocks, which makes it plain that one branch at most is composed.

A first example is the state where the edit and add flags both become true in the same moment. Under the present code, `isAddGroupSheetOpen` is true and `isEditGroupsSheetOpen` is true, so both `AddGroupSheet` and `EditGroupsSheet` are composed, the edit sheet after the add sheet. With the single value, the second write wins: if the edit button is handled first and the chip second, `openModal` ends as `NotesListModal.AddGroup` and only the add sheet is composed. This is the one difference in behaviour, and it is the one that is wanted.

A second example is the plain delete path. Today a tap on the delete icon turns `isDeleteDialogOpen` from false to true, the dialog appears, and confirming calls `viewModel.deleteSelectedNotes()` and then sets the flag to false. Afterwards the tap moves `openModal` from null to `NotesListModal.DeleteSelectedNotes`, the same dialog appears, and confirming makes the same view-model call and then sets the value to null. The order of those two steps in the confirm button matters enough to keep, so the deletion is still requested before the dialog goes away. Cancel and dismissal only set null, so they still delete nothing.

I considered keeping three Booleans and having each opener reset the other two. That gives the same result at run time, but every opener then has to know about every other one, and forgetting a reset brings the old problem back silently. I also considered an `else if` chain over the existing flags. It would compose one thing at a time, but a hidden flag could stay true, and its sheet would pop up once the one above it closed. A single value has no such leftovers.

The sort menu flag stays out of this. `isSortMenuOpen` belongs to a dropdown anchored to its own button, not to something composed after the main content, and folding it in would change how the menu behaves next to the sheets for no gain. The same goes for `isSearchActive`: it is a lasting mode of the top bar, and it has to remain a `MutableState` object because the comment above it says that `closeSearchMode` writes into it. Search can reasonably be active while the delete dialog is open, so the two are not alternatives.

Sharing one value has a cost in the closing callbacks. Today each `onDismiss` touches only its own flag. With the single value, every closing callback sets null, so a late callback from a sheet that has just been replaced could close its successor. The replaced sheet leaves composition as soon as the value changes, so the window is very narrow, and the worst outcome is that the user taps again. Guarding each callback with a comparison against its own entry would close that window, but it would clutter five short lambdas for a case that hardly arises.

The value should live exactly as long as the flags do. I keep plain `remember`, so it survives recomposition and is forgotten in the same circumstances as before. An enum would be easy to save across recreation of the screen, but that would be a change of behaviour nobody asks for here, because a delete dialog could then come back after a restart of the screen. The view model still learns nothing about it.

For the `when`, I list every entry and end with `null -> Unit` instead of an `else`. The compiler then insists on a branch if a further entry is ever introduced, whereas an `else` would let a new entry open nothing without a word. The enum is private, because nothing outside this screen has a reason to name it, and the public signature of the composable is not touched.

The arguments given to the sheets and the dialog carry over untouched. `AddGroupSheet` still receives `viewModel::addGroup`, and `EditGroupsSheet` still receives `uiState.groups`, `uiState.groupIdsWithNotes`, `viewModel::updateGroup` and `viewModel::deleteGroup`. The dialog keeps its text, its two buttons and the error colour on the confirm label. Only the way they are chosen and closed differs.

Some comments become false and have to follow. The overview at the top speaks of remembered flags for the group sheets and the delete dialog, and says each is shown only while its flag is true. It also says that those flags choose the top-bar layout, which is loose, since the sort menu has no say in that; naming the search flag there is more exact. The comment above the local state speaks only of flags, and the one above the add sheet says that `onDismiss` resets the flag. Each should describe the single value instead.

A UI test should pin down four things. Tapping the edit button, the add-group chip or the delete icon opens only the matching sheet or dialog. Closing any of them leaves none open. Cancel in the dialog does not call `deleteSelectedNotes`, while confirm calls it once and closes. Finally, triggering the edit button and the add-group chip before the next frame should leave a single sheet, belonging to the later of the two, which is the case the present flags get wrong.

@@ -1,11 +1,11 @@
 /*
  * Builds the notes tab from the BrowseViewModel and SyncViewModel state, plus local remembered
- * flags for search, the sort menu, the group sheets and the delete dialog. Those flags and the
+ * flags for search and the sort menu, and the open sheet or dialog. The search flag and the
  * selection mode from uiState choose one of three top-bar layouts. Below the bar, a row of group
  * chips sets the group filter, and a staggered grid shows uiState.filteredNotes through
  * NoteGridItemContent, keyed by note id. User actions are forwarded to view-model methods. The
- * delete dialog and the two group sheets are composed after the Surface, each shown only while its
- * flag is true.
+ * delete dialog and the two group sheets are composed after the Surface, at most one of them at a
+ * time.
  */
 package com.torredex.notes.ui.screens
 
@@ -109,6 +109,16 @@
 )
 
 /**
+ * The sheets and the dialog that can cover the Notes tab. The screen remembers at most one of them
+ * as open, and null stands for none.
+ */
+private enum class NotesListModal {
+    AddGroup,
+    EditGroups,
+    DeleteSelectedNotes,
+}
+
+/**
  * Leaves search: a non-empty query is cleared, so the full list comes back, and the search bar
  * closes.
  */
@@ -148,12 +158,11 @@
     // Kept as a MutableState object rather than a delegated var, because closeSearchMode takes the
     // state itself and writes false into it.
     val isSearchActive = remember { mutableStateOf(false) }
-    // These flags are remembered locally. They survive recomposition, but the view model never
-    // sees them.
+    // Both values below are remembered locally. They survive recomposition, but the view model
+    // never sees them.
     var isSortMenuOpen by remember { mutableStateOf(false) }
-    var isAddGroupSheetOpen by remember { mutableStateOf(false) }
-    var isEditGroupsSheetOpen by remember { mutableStateOf(false) }
-    var isDeleteDialogOpen by remember { mutableStateOf(false) }
+    // A single value rather than a flag for each, so opening one sheet or dialog replaces another.
+    var openModal by remember { mutableStateOf<NotesListModal?>(null) }
     // One backdrop is shared by every group chip, including the chips drawn by the group item
     // content.
     val backdrop = rememberLayerBackdrop()
@@ -233,7 +242,7 @@
                                 }
                             }
                         }
-                        IconButton(onClick = { isEditGroupsSheetOpen = true }) {
+                        IconButton(onClick = { openModal = NotesListModal.EditGroups }) {
                             Icon(Icons.Rounded.Edit, contentDescription = stringResource(Res.string.edit_groups))
                         }
                         // Premium is never active on the desktop, so this stays shown there.
@@ -307,7 +316,7 @@
                         }
                         // Only opens the confirmation dialog composed after the Surface; nothing
                         // is deleted here.
-                        IconButton(onClick = { isDeleteDialogOpen = true }) {
+                        IconButton(onClick = { openModal = NotesListModal.DeleteSelectedNotes }) {
                             Icon(
                                 Icons.Rounded.Delete,
                                 contentDescription = stringResource(Res.string.delete),
@@ -354,7 +363,7 @@
                         text = stringResource(Res.string.add_group),
                         icon = Icons.Rounded.Add,
                         selected = false,
-                        onClick = { isAddGroupSheetOpen = true }
+                        onClick = { openModal = NotesListModal.AddGroup }
                     )
                 }
                 // Shown only while a group is selected. Its id is passed together with onNoteClick
@@ -409,47 +418,48 @@
         }
     }
 
-    // Confirm deletes through the view model and then closes. Dismissing or Cancel closes the
-    // dialog without deleting.
-    if (isDeleteDialogOpen) {
-        AlertDialog(
-            onDismissRequest = { isDeleteDialogOpen = false },
-            text = { Text(stringResource(Res.string.delete_selected_notes)) },
-            confirmButton = {
-                TextButton(onClick = {
-                    viewModel.deleteSelectedNotes()
-                    isDeleteDialogOpen = false
-                }) {
-                    // The error colour marks the destructive action, matching the tint of the
-                    // delete icon in the selection bar.
-                    Text(stringResource(Res.string.delete), color = MaterialTheme.colorScheme.error)
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { isDeleteDialogOpen = false }) {
-                    Text(stringResource(Res.string.cancel))
-                }
-            }
-        )
-    }
-
-    // The sheet only receives addGroup. Closing is left to onDismiss, which resets the flag.
-    if (isAddGroupSheetOpen) {
-        AddGroupSheet(
-            onDismiss = { isAddGroupSheetOpen = false },
-            onAddGroup = viewModel::addGroup
-        )
-    }
-
-    if (isEditGroupsSheetOpen) {
+    when (openModal) {
+        // Confirm deletes through the view model and then closes. Dismissing or Cancel closes the
+        // dialog without deleting.
+        NotesListModal.DeleteSelectedNotes -> {
+            AlertDialog(
+                onDismissRequest = { openModal = null },
+                text = { Text(stringResource(Res.string.delete_selected_notes)) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        viewModel.deleteSelectedNotes()
+                        openModal = null
+                    }) {
+                        // The error colour marks the destructive action, matching the tint of the
+                        // delete icon in the selection bar.
+                        Text(stringResource(Res.string.delete), color = MaterialTheme.colorScheme.error)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { openModal = null }) {
+                        Text(stringResource(Res.string.cancel))
+                    }
+                }
+            )
+        }
+        // The sheet only receives addGroup. Closing is left to onDismiss, which resets openModal.
+        NotesListModal.AddGroup -> {
+            AddGroupSheet(
+                onDismiss = { openModal = null },
+                onAddGroup = viewModel::addGroup
+            )
+        }
         // groupIdsWithNotes is passed along with the groups, so the sheet gets both lists. Renames
         // and deletes go straight to the view model.
-        EditGroupsSheet(
-            groups = uiState.groups,
-            groupIdsWithNotes = uiState.groupIdsWithNotes,
-            onRenameGroup = viewModel::updateGroup,
-            onDeleteGroup = viewModel::deleteGroup,
-            onDismiss = { isEditGroupsSheetOpen = false }
-        )
+        NotesListModal.EditGroups -> {
+            EditGroupsSheet(
+                groups = uiState.groups,
+                groupIdsWithNotes = uiState.groupIdsWithNotes,
+                onRenameGroup = viewModel::updateGroup,
+                onDeleteGroup = viewModel::deleteGroup,
+                onDismiss = { openModal = null }
+            )
+        }
+        null -> Unit
     }
 }
